The check that an address without an apartment is refused leaves the entrance and floor blank too, so the refusal could come from any of them. Make the missing apartment the only gap, and confirm that the user can fill it in afterwards and save exactly once.

The scenario picks "улица Арбат, 35" from the suggestions, waits for the street field and presses save at once. Nothing goes into the entrance, floor or apartment in between. The closing assertions then say that no address is stored and no "POST api/addresses" was served. That proves something was refused, but not what: a form that insisted on the entrance and happily took a blank apartment would pass just as well. The negative checks would also hold if the save button did nothing at all, or if the request were recorded under a slightly different string.

I want the apartment to be the only thing missing, so I type entrance "1" and floor "2" before the first save. With the present lines the form goes out with all three blank; with the new ones only the apartment is blank, and the two existing assertions must still hold. If the app really validates the apartment, as it probably does, they will. If it was only the entrance or floor that blocked the save, the test now fails, which is the answer I want from it.

The other half is a positive control in the same scenario. After the refusal I check that the new address form is still shown, then set the apartment to "8" and press save again. The form must close, and the single stored address must read "улица Арбат", "35", "1", "2", "8" for street, house, entry, floor and apartment. This shows that the apartment was the only obstacle and that what was typed earlier survives the refusal. Counting exactly one "POST api/addresses" also confirms that the string in the negative check is the one the backend records, and that the refused attempt did not go out late.

I considered a separate test for the recovery, but it would repeat the whole street search and lose the link between refusal and success. Lengthening the fixed pause would not help either, since it says nothing about which field is to blame. No new imports should be needed: the added steps use the same view lookups, waits and assertion helpers that this class probably already relies on for a successful save.

@@ -99,6 +99,10 @@
         activity.view<SearchView>(R.id.searchView).setQuery("арбат 35", false)
         activity.clickText("улица Арбат, 35")
         activity.waitOn("street") { activity.view<EditText>(R.id.etStreet).text.toString() == "улица Арбат, 35" }
+        // Everything but the apartment is filled in, so only the apartment can be the reason for
+        // the refusal.
+        activity.view<EditText>(R.id.etEntrance).setText("1")
+        activity.view<EditText>(R.id.etFloor).setText("2")
 
         activity.view<View>(R.id.btnSave).click()
         // A fixed pause for a negative check, since nothing observable happens when the save is
@@ -108,6 +112,18 @@
         // Neither a stored address nor any POST request may appear.
         assertTrue(backend.account.addresses[phone].isNullOrEmpty())
         assertTrue(backend.served.none { it == "POST api/addresses" })
+        // The form stays open, so the missing apartment can still be typed in.
+        assertTrue(activity.shown<NewDeliveryAddressFragment>() != null)
+
+        activity.view<EditText>(R.id.etApartment).setText("8")
+        activity.view<View>(R.id.btnSave).click()
+        activity.waitOn("address form open") { activity.shown<NewDeliveryAddressFragment>() == null }
+        // The refused attempt leaves no trace: one request and one address, with the entrance and
+        // floor typed before the refusal.
+        assertEquals(1, backend.served.count { it == "POST api/addresses" })
+        val saved = backend.account.addresses.getValue(phone).single()
+        assertEquals(listOf("улица Арбат", "35", "1", "2", "8"),
+            listOf("street", "house", "entry", "floor", "apartment").map { saved.get(it).asString })
     }
 
     @Test
